Parsing an HEVC configuration record today yields only the codec-specific data and the NAL unit length field size. The profile, tier and level sit in the record's fixed header, but they are thrown away. A caller therefore has no way to tell a Main stream from a Main 10 High tier one without parsing the same bytes again, although that is what decides whether a device can decode the track.

Please have the parsed result also offer an RFC 6381 codecs string, such as hvc1.1.6.L93.B0, for every record that parses. Existing results, and the way bad input fails, should stay as they are.

The parser starts by skipping 21 bytes, then reads the byte that holds lengthSizeMinusOne and the number of arrays. Those 21 bytes are not padding. They are the fixed part of the HEVCDecoderConfigurationRecord, and they state the profile space, tier, profile, compatibility flags, constraint flags and level. None of it survives the skip, and the instance is constructed from initializationData and the length size alone.

That matters because a decoder is chosen by profile and level, not merely by the fact that the stream is HEVC. The usual form for that information is the RFC 6381 codecs string, so I want the result to carry one. A single string is better here than six separate numbers: the encoding has awkward rules, and every caller would otherwise have to repeat them to get something useful.

The other source for these values is the sequence parameter set inside the NAL unit arrays. I could find it by unit type and parse it, but that means bit-level parsing and an answer for records that contain no parameter sets at all. The null initializationData case shows that such records are accepted. The header is always there once the 21-byte skip has succeeded, so reading it gives a string for every record that parses.

The layout is simple. Counting from the start of the record, byte 1 packs two bits of profile space, one tier bit and five bits of profile. Bytes 2 to 5 are the compatibility flags, bytes 6 to 11 the constraint flags, and byte 12 the level. The string is hvc1, then an optional letter A to C for a non-zero profile space, the profile in decimal, the compatibility flags in hexadecimal, L or H with the level, and finally the constraint bytes.

Two of those rules are easy to get wrong. The compatibility flags are written in reverse bit order, so the 32-bit value needs Integer.reverse before it is formatted. Trailing zero constraint bytes may be left out, but a zero byte that sits before a non-zero one has to stay, otherwise the later bytes shift position. So I look for the last non-zero byte from the end and write everything up to it, rather than dropping zeros wherever they appear.

Take a header that begins 01 01 60 00 00 00 B0 00 00 00 00 00 5D. Today it is skipped and leaves no trace in the result. With the new code byte 1 gives profile space 0, low tier and profile 1; the flags 0x60000000 reverse to 6; the level is 93; and only B0 remains of the constraints. The outcome is hvc1.1.6.L93.B0.

A second header, 01 22 20 00 00 00 90 00 00 00 00 00 99, is also lost at present. Byte 1 is now read as high tier with profile 2, the flags 0x20000000 reverse to 4, and the level is 153, which gives hvc1.2.4.H153.90. If the constraint bytes were 90 00 08 00 00 00 instead, the ending would be 90.00.08, with the middle zero kept.

I want to keep the skip itself rather than replace it with a series of reads. The surrounding catch only handles ArrayIndexOutOfBoundsException, and a skip past the end probably fails with a different exception from a read past the end. Swapping one for the other could change what a caller sees for a truncated header. So I remember the position, skip exactly as now, and only then look at the bytes through getData(). The highest index I use is 12 past the remembered position, well inside the 21 bytes already skipped, and the cursor is left where the length byte is expected.

The prefix is a choice I have to make, since the record does not say whether the container labelled the track hvc1 or hev1. I use hvc1 and say so in the field's comment. Formatting goes through Locale.US, because the default locale may use other digits and the string is meant for machines. The constructor is private, so giving it one more parameter affects no caller, and asInterface and onTransact are still assigned from the same values.

A test should pin the two example headers to their exact strings, plus one with a zero between non-zero constraint bytes, one with all six constraint bytes zero, where the string ends at the level, and one with a non-zero profile space. It should also parse a record that starts at a non-zero position in its array, since the header offsets are relative to that position. Finally, it should check that a record without NAL units still has null initialization data while it does carry a codecs string.

@@ -6,6 +6,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Configuration for H.265/HEVC.
@@ -23,6 +24,12 @@
   public final int onTransact;
 
   /**
+   * An RFC 6381 codecs string with the profile, tier and level of the stream. The record does not
+   * tell which sample entry type the container uses, so the prefix is always {@code hvc1}.
+   */
+  public final String codecs;
+
+  /**
    * Parses HEVC configuration data.
    *
    * @param data A parsable data array containing the HEVCDecoderConfigurationRecord data.
@@ -33,7 +40,10 @@
       throws ParserException {
     try {
       // Skips the fixed header fields that come before the byte holding lengthSizeMinusOne.
+      // Their position is kept, because they also hold the profile, tier and level.
+      int headerPosition = data.getPosition();
       data.skipBytes(21); // first 21 bytes of HEVCDecoderConfigurationRecord
+      String codecs = buildCodecsString(data.getData(), headerPosition);
       // A value of 3 here means the NAL unit length fields are 4 bytes long.
       int lengthSizeMinusOne = data.readUnsignedByte() & 0x03; // 2 bit
       int numberOfArrays = data.readUnsignedByte();
@@ -79,14 +89,60 @@
       }
       // With no NAL units there is no codec-specific data, so the list is null rather than empty.
       List<byte[]> initializationData = csdLength == 0 ? null : Collections.singletonList(buffer);
-      return new HandlerScheduledExecutorServiceHandlerScheduledFuture1(initializationData, lengthSizeMinusOne + 1);
+      return new HandlerScheduledExecutorServiceHandlerScheduledFuture1(
+          initializationData, lengthSizeMinusOne + 1, codecs);
     } catch (ArrayIndexOutOfBoundsException e) {
       throw ParserException.createForMalformedContainer("Error parsing HEVC config", e);
     }
   }
 
-  private HandlerScheduledExecutorServiceHandlerScheduledFuture1(List<byte[]> initializationData, int nalUnitLengthFieldLength) {
+  /**
+   * Builds an RFC 6381 codecs string from the fixed header of a HEVCDecoderConfigurationRecord.
+   *
+   * @param data The array containing the record.
+   * @param headerPosition The index in {@code data} of the first byte of the record.
+   * @return The codecs string.
+   */
+  private static String buildCodecsString(byte[] data, int headerPosition) {
+    // profile_space (2 bit), tier_flag (1 bit), profile_idc (5 bit)
+    int profileByte = data[headerPosition + 1] & 0xFF;
+    int profileSpace = profileByte >> 6;
+    char tier = (profileByte & 0x20) != 0 ? 'H' : 'L';
+    int profileIdc = profileByte & 0x1F;
+    int compatibilityFlags = 0;
+    for (int i = 2; i < 6; i++) {
+      compatibilityFlags = (compatibilityFlags << 8) | (data[headerPosition + i] & 0xFF);
+    }
+    int levelIdc = data[headerPosition + 12] & 0xFF;
+
+    StringBuilder codecs = new StringBuilder("hvc1.");
+    if (profileSpace > 0) {
+      codecs.append((char) ('A' + profileSpace - 1));
+    }
+    // The compatibility flags are written in reverse bit order.
+    codecs.append(
+        String.format(
+            Locale.US,
+            "%d.%X.%c%d",
+            profileIdc,
+            Integer.reverse(compatibilityFlags),
+            tier,
+            levelIdc));
+    // Bytes 6 to 11 hold the constraint flags. Only trailing zero bytes may be omitted.
+    int constraintEnd = 12;
+    while (constraintEnd > 6 && data[headerPosition + constraintEnd - 1] == 0) {
+      constraintEnd--;
+    }
+    for (int i = 6; i < constraintEnd; i++) {
+      codecs.append(String.format(Locale.US, ".%02X", data[headerPosition + i] & 0xFF));
+    }
+    return codecs.toString();
+  }
+
+  private HandlerScheduledExecutorServiceHandlerScheduledFuture1(
+      List<byte[]> initializationData, int nalUnitLengthFieldLength, String codecs) {
     this.asInterface = initializationData;
     this.onTransact = nalUnitLengthFieldLength;
+    this.codecs = codecs;
   }
 }
